List-valued resource strings lose their empty values when they are read as an array. A value such as "Name,,Status" comes back with two entries, so everything after the gap moves to the wrong index. Each comma-separated value should keep its own position, with blanks returned as empty strings, including at the start or end of the list, so that code reading entries by index gets the right text.

getStringArray reads one resource value and cuts it up with a StringTokenizer on STRINGS_DELIMITER. That class treats a run of delimiters as a single separator and ignores delimiters at either end, so an empty value never becomes a token. countTokens then sizes the array without it, and nothing tells the caller that an entry has gone. Any caller that matches entries to columns or options by index, which is probably the main reason to ask for an array, gets a shorter array with its later texts shifted.

The present result also depends on invisible whitespace. "Name,,Status" gives {"Name", "Status"}, while "Name, ,Status" gives {"Name", "", "Status"}, because the lone space counts as a token and is then trimmed to nothing. Two values that a translator would regard as the same therefore produce arrays of different lengths. After the change both give three entries with an empty string in the middle, which is what the second spelling already yields.

I want String.split with a negative limit. The limit matters: plain split discards trailing empty strings, so "Name,Status," would still lose its last position. Asking the tokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a comma, which is more code for the same answer. The delimiter is now read as a regular expression, and a comma has no special meaning there, so the constant can be passed as it is. Trimming each entry stays, and the StringTokenizer import goes because the method no longer needs it.

The branch for a zero token count needs some thought. It is reached for an empty value and for a value made only of commas, and it returns the raw text as a single entry. For an empty value, split also gives one empty string, so that result holds. For "," the present code returns {","}, handing the separator back as if it were content; the new code returns two empty strings, in line with every other list. The branch then has no purpose. The null check around the splitting remains, so a null from getString still leads to a null array.

The visible difference is for values with adjacent, leading or trailing commas: they now yield more entries than before. A resource line that ends in a stray comma would gain a blank last entry, so the list-valued entries in the bundles still have to be checked for that. A test should pin "Name,,Status" to three entries, cover a leading and a trailing comma, and confirm that "a, b" still gives {"a", "b"} and that an empty value still gives a single empty string.

@@ -4,7 +4,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class CCResourceBundle{
 	private static final String MESSAGE_RESOURCE_LOCATION = "com.cydavik.cc.ui.resources.CCResource";
@@ -84,28 +83,18 @@
 	 * 
 	 * @param key
 	 *            the key to look up
-	 * @return the String array
+	 * @return the String array with one trimmed entry per delimited value;
+	 *         empty values keep their position as empty strings
 	 */
 	public String[] getStringArray(String key) {
 		String multiValue = getString(key);
 		if (multiValue != null) {
-			StringTokenizer tokenizer = new StringTokenizer(multiValue,
-					STRINGS_DELIMITER);
-			int count = tokenizer.countTokens();
-			if (count > 0) {
-				String[] returns = new String[count];
-				int i = 0;
-				while (tokenizer.hasMoreTokens()) {
-					returns[i] = tokenizer.nextToken().trim();
-					i++;
-				}
-
-				return returns;
-			} else {
-				String[] returns = new String[1];
-				returns[0] = multiValue;
-				return returns;
+			// the negative limit keeps trailing empty values as well
+			String[] returns = multiValue.split(STRINGS_DELIMITER, -1);
+			for (int i = 0; i < returns.length; i++) {
+				returns[i] = returns[i].trim();
 			}
+			return returns;
 		}
 		return null;
 	}
